Chat pushes are dropped whenever the payload is not exactly what the service expects. If the chat message body is ordinary text rather than a JSON object, or if the sender entry is missing or is not an object, the parse fails. The push then ends in the catch-all and no notification appears. Plain-text chat messages should still be shown with the text as it stands, and a missing sender should give an empty sender name instead of losing the message. JSON bodies with a location address must keep showing the address.

When the data map has a "sendbird" entry, the service parses that entry as JSON. It then parses the "message" field a second time with `new JSONObject(object.optString("message"))` and gets the sender with a hard cast, `(JSONObject) object.get("sender")`. From the two results it picks either `locationAddress` or `message` as the notification text and passes the sender's `name` as the title. Everything sits inside one try whose catch only prints a stack trace.

The weakness is that the second parse assumes every chat body is a JSON object. Only messages built with the extra fields look like that. An ordinary text message, or any message sent without that wrapper, has a "message" field that is just text. `new JSONObject("hello")` throws a JSONException, so the user gets no chat notification at all. The sender lookup is just as fragile. `object.get("sender")` throws a JSONException when the key is missing, and the cast throws a ClassCastException when the value is a string. Either way the whole push is lost for a detail that only affects the title.

Take a push whose sendbird value is {"message":"hello","sender":{"name":"Driver"}}. Today the inner parse throws, the outer catch prints a stack trace, and sendNotification is never called. After the fix the text is "hello" and the title is "Driver". For {"message":"{\"message\":\"hi\",\"locationAddress\":\"12 Main St\"}","sender":{"name":"Driver"}}, both versions show "12 Main St" with title "Driver", because the address rule is kept as it is. With the sender key missing, today's code throws. The new code shows the text with an empty title.

I move the choice of text into a small private helper that attempts the JSON parse and catches only JSONException. On failure it returns the raw string unchanged. On success it applies the existing rule: an empty or absent `locationAddress` means the inner `message` is used, otherwise the address is used. Catching JSONException, not Exception, keeps the fallback narrow, so it covers only "this is not a JSON object". That needs an import of org.json.JSONException. For the sender I use `optJSONObject("sender")`, which returns null for a missing key or a non-object value, and fall back to an empty name.

I considered checking whether the string starts with "{" before parsing, but the parser already defines what counts as an object. Catching its exception avoids a second, looser definition. An empty "message" field also falls back cleanly: `new JSONObject("")` throws, so the text becomes "", the same value the old code would have passed if it had got that far. The outer parse of the "sendbird" entry itself stays strict. If that entry is not JSON there is no sender or message to show, so dropping it in the final catch is still right.

The job-notification branch does not change: NotificationType, ids, RespondWithIn and the switch all behave as before. Two comments need mending. The final catch comment speaks of cast failures, and after this change none remain, so it should say which parse failures still end there. The class header comment should also say that a non-JSON body is shown as plain text and that a missing sender gives an empty name. The comment explaining the `locationAddress` check moves into the helper with the check.

Callers start the service with Robolectric, with a token or a push, and go through the public entry points only. No names they use change. The sendNotification call keeps its argument order: context, text, then sender name.

A test should build a service with a sendbird payload whose "message" is plain text and check that a notification with that text and the sender's name is posted. That was probably impossible to assert before, because nothing was posted. A second case should keep a JSON body carrying `locationAddress` and check that the address is still the text. A third should leave out "sender" and check that the notification still appears, with an empty title. The existing token test should pass unchanged, since onNewToken is not touched.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into app reactions. A message
  * with a "sendbird" entry is a chat push: the sender name and either the text or a location
- * address go to NotificationUtils.sendNotification. Any other message is a job notification. Its
+ * address go to NotificationUtils.sendNotification. A chat body that is not a JSON object is shown
+ * as plain text, and a missing sender gives an empty name. Any other message is a job
+ * notification. Its
  * fields are parsed into a FirebaseModel and passed to NotificationUtils.handleNotification. Then,
  * depending on the numeric NotificationType, the model is posted on EventBus, stored as job
  * status, or used to launch an activity while the app is in the background. A refreshed token is
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FireBaseMessagingService extends FirebaseMessagingService implements AppConstants {
@@ -57,18 +60,14 @@
         try {
             if (dataMap.containsKey("sendbird")) {
                 Log.d(getClass().getSimpleName(), "" + dataMap.get("sendbird"));
-                // The "message" field holds a JSON string that needs a second parse. "sender" must
-                // be a JSON object, or the cast throws and the catch at the end drops the message.
+                // The "message" field usually holds a JSON string that needs a second parse; text
+                // that is not a JSON object is shown as it stands. A missing or non-object "sender"
+                // gives an empty name instead of dropping the message.
                 JSONObject object = new JSONObject(dataMap.get("sendbird"));
-                JSONObject messageObject = new JSONObject(object.optString("message"));
-                JSONObject senderObject = (JSONObject) object.get("sender");
-                // optString gives "" for a missing field, so an absent or empty address means a
-                // plain text message; otherwise the address becomes the notification text.
-                if (messageObject.optString("locationAddress").equals("")){
-                    NotificationUtils.sendNotification(this,messageObject.optString("message"),senderObject.optString("name"));
-                }else {
-                    NotificationUtils.sendNotification(this,messageObject.optString("locationAddress"),senderObject.optString("name"));
-                }
+                String notificationText = getChatNotificationText(object.optString("message"));
+                JSONObject senderObject = object.optJSONObject("sender");
+                String senderName = senderObject == null ? "" : senderObject.optString("name");
+                NotificationUtils.sendNotification(this,notificationText,senderName);
             }else {
                 FirebaseModel firebaseModel = new FirebaseModel();
                 // NotificationType is required. If it is missing or not numeric, parseInt throws
@@ -173,11 +172,29 @@
                 }
             }
         }catch (Exception e){
-            // Parse and cast failures end here, so a malformed push produces only a stack trace.
+            // Parse failures end here: an unreadable "sendbird" entry or a bad job field produces
+            // only a stack trace.
             e.printStackTrace();
         }
 
 
+    }
+
+    // Returns the text shown for a chat push. A JSON object body gives its "locationAddress" when
+    // that is present and non-empty, and its "message" otherwise; any other body is used as is.
+    private String getChatNotificationText(String rawMessage) {
+        JSONObject messageObject;
+        try {
+            messageObject = new JSONObject(rawMessage);
+        } catch (JSONException e) {
+            return rawMessage;
+        }
+        // optString gives "" for a missing field, so an absent or empty address means a plain text
+        // message; otherwise the address becomes the notification text.
+        if (messageObject.optString("locationAddress").equals("")) {
+            return messageObject.optString("message");
+        }
+        return messageObject.optString("locationAddress");
     }
 
     @Override
